The experiment components are created lazily, when their properties are read, but the code that wires this class up has no way to learn which component is being asked for, or when. That makes it hard to see what start-up pulls in, or to check a rule such as keeping database creation off the main thread. Please let whoever constructs the component provider optionally be notified of every property read, with the component identified, before that component is fetched. Construction without this option must keep working unchanged, and must give the same results as today.

Each property of ExperimentComponentProviderImpl is a getter that goes straight to its javax.inject Provider. Reading experimentDatabase evaluates experimentDatabaseProvider.get() and returns the result, and the other ten properties follow the same pattern. This keeps construction cheap, but it also means that the moment a component may be created is decided by whichever caller happens to read a property first. Nothing in the class reports that moment.

That matters most to the code that assembles the object. MainAppFlightsExperimentationModule constructs this class, so it is the natural place to state a policy about when experiment components may be fetched. Today it could only do so by wrapping each provider separately before passing it in. That would be eleven wrappers for one concern, and a component added later could easily be missed.

I will add one constructor parameter, onComponentRequested, a function that takes a Component and returns Unit. It goes last and defaults to an empty lambda, so Kotlin code that passes the existing eleven arguments still compiles and gets the same behaviour. Component is a nested enum with one entry per property. I prefer it to a string name because a listener can use an exhaustive when over it, and a misspelt entry fails to compile. Nesting it also ties the name to this class and avoids a clash with other types in the package.

The getters will all go through one private function, request, which calls the listener and then returns provider.get(). Repeating those two steps in every getter would make it easy to get the order wrong in one of them. With the helper, each getter only pairs an enum entry with a provider, and the type parameter makes the compiler check that the provider supplies the type the property declares. What the compiler cannot check is that the enum entry matches the property, so that pairing needs care and a test.

The listener runs before get(), not after it. A listener that only records reads could work either way, but one that enforces a threading rule is useful only if it can act before the component is built. If the listener throws, the exception reaches the reader of the property and get() is never called. I will state this in the class comment, because it is the one way in which supplying a listener can change what a read does. The default lambda never throws, so the existing exceptions from a provider pass through as they do now.

The name says requested rather than created on purpose. This class does not know how each Provider is bound, so a read may return an instance that already exists. A component may also be created by injection elsewhere without its property ever being read here. The listener therefore reports reads through this object, once per read. I considered reporting only the first read of each component, but that would need mutable state and a decision about concurrent first reads, and a listener that wants only first reads can keep its own set.

Take two consecutive reads of experimentDatabase. Under the present lines, experimentDatabaseProvider.get() runs twice and no other code is told. Under the new lines with no listener, get() still runs twice and the same two results come back. With a listener that appends to a list, the list ends as EXPERIMENT_DATABASE, EXPERIMENT_DATABASE, and each entry is added before the corresponding get() runs. If a listener throws IllegalStateException for CMS_EXPERIMENT_DATABASE, reading cmsExperimentDatabase throws that exception and cmsExperimentDatabaseProvider.get() is not called, while reading experimentDatabase still works.

Two edge cases are left to the listener. It runs on the thread that reads the property, so reads from several threads can call it concurrently, and a listener that keeps state has to protect it. It should also avoid reading properties of the same object unconditionally, because each such read notifies it again and would recurse. Nested reads need no special handling: if building one component reads another property here, the outer component is reported first and the inner one after it.

A test should read every property once with a recording listener and check that each read reports the matching Component and returns the object from the matching provider, since a swapped pair would still compile. It should also pin down that construction alone notifies nobody, that the listener comes before get(), that a throwing listener prevents get(), and that the form with eleven arguments still returns what the providers supply. The file's opening comment needs a mention of the listener, because it describes what a property read does.

@@ -3,7 +3,8 @@
  * experiment component. Each property is a getter that calls its provider's get() on every read;
  * nothing is cached here. Whether callers get one shared instance or a fresh one each time depends
  * on how each Provider is bound. Building this class creates no component; each one is created
- * only when its property is read.
+ * only when its property is read. An optional listener is told which component is being requested
+ * before each get().
  */
 package com.zaltavia.mobile.flights
 
@@ -24,6 +25,9 @@
 /**
  * The constructor takes providers rather than instances, so no component is created until its
  * property is first read.
+ *
+ * [onComponentRequested] is called with the matching [Component] on every property read, on the
+ * reading thread and before the provider's get(). If it throws, get() is not called.
  */
 class ExperimentComponentProviderImpl(private val experimentDatabaseProvider: Provider<ExperimentDatabase>,
                                      private val cmsExperimentDatabaseProvider: Provider<CmsExperimentDatabase>,
@@ -35,46 +39,69 @@
                                      private val experimentPreferencesProvider: Provider<ExperimentPreferences>,
                                      private val experimentStateProviderProvider: Provider<ExperimentStateProvider>,
                                      private val cmsExperimentStateProviderProvider: Provider<CmsExperimentStateProvider>,
-                                     private val cacheExperimentStateProviderProvider: Provider<CacheExperimentStateProvider>) : ExperimentComponentProvider {
+                                     private val cacheExperimentStateProviderProvider: Provider<CacheExperimentStateProvider>,
+                                     private val onComponentRequested: (Component) -> Unit = {}) : ExperimentComponentProvider {
+
+    /**
+     * Identifies the property being read; there is one entry for each component.
+     */
+    enum class Component {
+        EXPERIMENT_DATABASE,
+        CMS_EXPERIMENT_DATABASE,
+        EXPERIMENT_REPOSITORY,
+        CMS_EXPERIMENT_REPOSITORY,
+        EXPERIMENT_PROVIDER,
+        EXPERIMENT_OVERRIDES_PROVIDER,
+        EXPERIMENT_TOKEN_PROVIDER,
+        EXPERIMENT_PREFERENCES,
+        EXPERIMENT_STATE_PROVIDER,
+        CMS_EXPERIMENT_STATE_PROVIDER,
+        CACHE_EXPERIMENT_STATE_PROVIDER
+    }
 
     /**
      * A caller that needs the same object across several uses should keep the returned value,
      * because reading the property again calls get() again.
      */
     override val experimentDatabase: ExperimentDatabase
-        get() = experimentDatabaseProvider.get()
+        get() = request(Component.EXPERIMENT_DATABASE, experimentDatabaseProvider)
     /**
      * The CMS database has its own provider, separate from the regular experiment database.
      */
     override val cmsExperimentDatabase: CmsExperimentDatabase
-        get() = cmsExperimentDatabaseProvider.get()
+        get() = request(Component.CMS_EXPERIMENT_DATABASE, cmsExperimentDatabaseProvider)
     override val experimentRepository: ExperimentRepository
-        get() = experimentRepositoryProvider.get()
+        get() = request(Component.EXPERIMENT_REPOSITORY, experimentRepositoryProvider)
     /**
      * The CMS repository is likewise supplied apart from the regular experiment repository.
      */
     override val cmsExperimentRepository: CmsExperimentRepository
-        get() = cmsExperimentRepositoryProvider.get()
+        get() = request(Component.CMS_EXPERIMENT_REPOSITORY, cmsExperimentRepositoryProvider)
     override val experimentProvider: ExperimentProvider
-        get() = experimentProviderProvider.get()
+        get() = request(Component.EXPERIMENT_PROVIDER, experimentProviderProvider)
     /**
      * Overrides, token and preferences each come from their own provider, so creating one does not
      * create the others.
      */
     override val experimentOverridesProvider: ExperimentOverridesProvider
-        get() = experimentOverridesProviderProvider.get()
+        get() = request(Component.EXPERIMENT_OVERRIDES_PROVIDER, experimentOverridesProviderProvider)
     override val experimentTokenProvider: ExperimentTokenProvider
-        get() = experimentTokenProviderProvider.get()
+        get() = request(Component.EXPERIMENT_TOKEN_PROVIDER, experimentTokenProviderProvider)
     override val experimentPreferences: ExperimentPreferences
-        get() = experimentPreferencesProvider.get()
+        get() = request(Component.EXPERIMENT_PREFERENCES, experimentPreferencesProvider)
     /**
      * The three state providers (regular, CMS and cache) are separate bindings, so they can differ
      * in type and lifetime.
      */
     override val experimentStateProvider: ExperimentStateProvider
-        get() = experimentStateProviderProvider.get()
+        get() = request(Component.EXPERIMENT_STATE_PROVIDER, experimentStateProviderProvider)
     override val cmsExperimentStateProvider: CmsExperimentStateProvider
-        get() = cmsExperimentStateProviderProvider.get()
+        get() = request(Component.CMS_EXPERIMENT_STATE_PROVIDER, cmsExperimentStateProviderProvider)
     override val cacheExperimentStateProvider: CacheExperimentStateProvider
-        get() = cacheExperimentStateProviderProvider.get()
+        get() = request(Component.CACHE_EXPERIMENT_STATE_PROVIDER, cacheExperimentStateProviderProvider)
+
+    private fun <T : Any> request(component: Component, provider: Provider<T>): T {
+        onComponentRequested(component)
+        return provider.get()
+    }
 }
